When the data or time limit is reached, the service quietly asks the router to close the session. The user gets no notice and just finds the connection gone. A notification should say which limit ended the session, without replacing any push message already shown.

The service closes the session in two places. In GetTime, once mTime goes past 60, it clears mRun, cancels mTimerTime and starts a request to /mobile/close.php. In OnHttpGetFlowRe, once real_flow_byte exceeds flow_all_byte, it clears mRun, cancels mTimerGetFlow and makes the same request. Both places end with h.start() and tell the user nothing. The close reply uses message code 0, so nothing follows it either. From the user's side the connection simply drops.

The natural fix is a notification posted right where the close request starts. ShowNotification already builds one with NotificationCompat and logo3, but I don't want to reuse it. It parses an id and a tab out of the text, links to the push page, resets push_time, and posts under mNotification_ID. That would overwrite any unread push message. Instead I'll add a small helper that builds a plain auto-cancelling notification under mNotification_ID + 1, so the two kinds can sit side by side. Each caller passes its own text: one for used-up time and one for used-up data, so the user knows which limit applied. To match the existing Chinese UI strings and avoid touching the resources, the texts stay inline like the current ticker and title. The content intent is an empty activity PendingIntent, which older platform versions need for the notification to be valid.

Nothing else changes. mRun, the timer cancelling, the close URL, the stored time_num and flow_num values, and push_time all behave as before. The helper uses notificationManager, which onCreate already sets, just as ShowNotification does.

Two examples. With flow_all 50, a reading of 50,000,001 today stores flow_num and closes the session silently. After the change it also shows "流量已用完，本次连接已断开". For time, the 61st GetTime call makes mTime 61 and today only closes the session. Now it also shows "上网时间已用完，本次连接已断开". The first 60 calls post nothing. A test should check that id mNotification_ID + 1 appears only after the 61st time tick or an over-limit flow reply, and that a push notification under mNotification_ID stays in place.

@@ -261,7 +261,27 @@
 			String urlStr = getString(R.string.router) + "/mobile/close.php";
 			HttpGetThread h = new HttpGetThread(handler, 0, urlStr);
 			h.start();
-		}
+			ShowCloseNotification("上网时间已用完，本次连接已断开");
+		}
+	}
+	
+	/**
+	 * Tells the user that a limit has ended the session; it uses its own id so that a push
+	 * notification stays in place.
+	 */
+	private void ShowCloseNotification(String text) {
+		PendingIntent pendIntent = PendingIntent.getActivity(this, 0,  
+			new Intent(), 0); 
+		
+		Notification notification = new NotificationCompat.Builder(this)  
+	        .setSmallIcon(R.drawable.logo3)  
+	        .setAutoCancel(true)  
+	        .setTicker("上网已结束")  
+	        .setContentTitle("上网已结束")  
+	        .setContentText(text)  
+	        .setContentIntent(pendIntent)  
+	        .build();  
+		notificationManager.notify(mNotification_ID + 1, notification); 
 	}
 	
 	private void OnHttpGetFlowRe(String str) {
@@ -294,6 +314,7 @@
 					String urlStr = getString(R.string.router) + "/mobile/close.php";
 					HttpGetThread h = new HttpGetThread(handler, 0, urlStr);
 					h.start();
+					ShowCloseNotification("流量已用完，本次连接已断开");
 				}
 			}
 		}
